The filter bar can never highlight the chosen filter. Its selection settings stay switched off, and nothing outside the view can turn them on. Even with highlighting on, the mark would be lost on every new photo, because the list is rebuilt from scratch. Callers should be able to switch highlighting on or off, and the tapped filter should stay marked when a new photo is loaded.

Today `selectionMode` is a private field that starts at 0, and nothing assigns it. So in `setDataAdapter` the block guarded by `selectionMode != 0` never runs. The adapter never gets `setSelectMode`, `setSelectSize(60)` or `setSelectEnabled(true)`. `onItemClick` does call `adapter.setSelectPosition(position)`, but with selection never enabled that call probably has no visible effect. There is a second gap. Every `setSrc` ends in `setDataAdapter`, which disposes the adapter and builds a fresh `ResListAdapter`. The new adapter knows nothing about the position the user tapped. In the main activity the bar is built with the two-argument constructor and fed a bitmap through `setSrc`, so a rebuild happens at least once after construction.

I want a public way to set the select mode. It stores the value and rebuilds through `setDataAdapter(dataSource)`, so the existing guarded block applies it. That block is the only place that sets up selection, and the rebuild reuses the current `sourceBitmap`. An alternative is to call the adapter's select methods directly on the live adapter. But the next `setSrc` would then rebuild without them unless the field is also set. Routing through the field keeps a single path. Passing 0 switches highlighting off again, because the guarded block is then skipped.

To keep the mark, the view needs to remember the tapped position. I add a `selectedPosition` field, starting at -1, and set it in `onItemClick` before the existing `setSelectPosition` call. Inside the guarded block, after `setSelectEnabled(true)`, the new adapter gets `setSelectPosition(selectedPosition)`, but only when the value lies in 0 to `len - 1`. That range check matters if the provider ever returns fewer items than before. I keep the restore inside the `selectionMode != 0` guard, so a bar that never enables selection behaves exactly as now after a rebuild. The comment above the guard has to mention the restored position too.

Example: mode is set to some non-zero value, the user taps position 3, and then `setSrc(bitmap)` runs. Under the current lines the mode could not be set at all. Even if it could, the rebuilt adapter would start with no selected position. Under the new lines the rebuilt adapter is put into select mode and receives `setSelectPosition(3)`, while `len` is above 3. Second example: a bar whose mode stays 0 gets a tap at position 2 and then a new photo. `selectedPosition` becomes 2, but the guard is false, so the adapter is set up exactly as today. The listener still receives the item, the count and the position as before.

A test should enable a mode, simulate a tap, call `setSrc`, and check that the new adapter reports the tapped position as selected. It should also check that mode 0 skips all select calls. Enabling the mode before any tap must leave no position applied, since the field is still -1.

@@ -38,6 +38,9 @@
     private int textColor = -1;
 
     private int selectionMode = 0;
+
+    // Position of the last tapped filter, -1 while nothing is selected; reapplied on each rebuild.
+    private int selectedPosition = -1;
 
 
     /**
@@ -118,8 +121,18 @@
     }
 
 
+    /**
+     * Turns selection highlighting on with the given ResListAdapter select mode, or off with 0,
+     * and rebuilds the list with the current thumbnail and the last tapped position.
+     */
+    public void setSelectionMode(int mode) {
+        selectionMode = mode;
+        setDataAdapter(dataSource);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         adapter.setSelectPosition(position);
         WBRes rs = adapter.getItem(position);
         listener.onFilterSelected(rs, "", adapter.getCount(), position);
@@ -144,11 +157,15 @@
         adapter.setItemSize(Math.round(75 * 1), 60, 60);
         // The initial text color -1 is 0xFFFFFFFF, opaque white.
         adapter.setTextColor(textColor);
-        // The selection mode, size and enabling are applied only when selectionMode is not 0.
+        // The selection mode, size, enabling and the last tapped position are applied only when
+        // selectionMode is not 0.
         if (selectionMode != 0) {
             adapter.setSelectMode(selectionMode);
             adapter.setSelectSize(60);
             adapter.setSelectEnabled(true);
+            // A rebuild, e.g. from setSrc, keeps the filter chosen before it if it still exists.
+            if (selectedPosition >= 0 && selectedPosition < len)
+                adapter.setSelectPosition(selectedPosition);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
